Tapping a link on an external web page does nothing visible when its scheme is not https. The load is cancelled, which is right, but nothing tells the screen, so a mail link, a phone link or a plain http link all look broken. Let the screen observe the last blocked link the user tapped, with its address and whether it was plain http, a contact link or something else. Script-driven and embedded-frame requests should stay silent. The information must not outlive its page or the renderer. Blocking itself stays unchanged, and existing construction of the client keeps working.

The decision about links sits in shouldOverrideUrlLoading, which is one expression: it returns true whenever the scheme of the request is anything other than "https". Returning true cancels the load, so the policy works. What is missing is any trace of the decision. Page starts and renderer loss are both mirrored into Compose state, but a blocked link changes no state at all, so the screen has nothing to react to and the user sees a dead link.

Take a tap on a link whose scheme is mailto. Today the comparison with "https" is true, the method returns true, and that is the end of it. With the new lines the method still returns true, but blockedLink.value first becomes a WebBlockedLink holding the full address and the kind Contact. A tap on an https link returns false both before and after, and the early return means it never touches blockedLink.

I want this to be state rather than a callback. The constructor already takes renderProcessGone as a MutableState that the client writes, and the file's own header describes the class as mirroring events into Compose state. A lambda would work too, but the screen would then probably have to store the result somewhere itself, and clearing it on navigation would become a second callback. With a MutableState, the client can both set and clear the value at the moments it already handles.

The client could also launch an activity for mail and phone links on its own. I reject that because it would put a user-facing decision into a class that records what happened, blocks non-HTTPS loads and cancels location prompts, and it would do nothing for a plain http link. Whether to offer a mail app, show a message or ignore the event belongs to the screen. The client only has to say enough for that choice, which is why I record a kind next to the address.

Three kinds are sufficient. "http" maps to Insecure, because the sensible message there is that the page is not served over HTTPS. "mailto", "tel", "sms" and "smsto" map to Contact, since another app can normally take them. Everything else, including a missing scheme, maps to Unsupported. I compare schemes exactly, just as the "https" check does, so the classification and the blocking rule read the same string in the same way. An unusual spelling of a scheme therefore lands in Unsupported and is still blocked, as it is today.

Not every blocked request deserves a notice. A page script or an advertisement frame can ask for a custom scheme without the user doing anything, and reporting that would raise messages nobody can explain. So the state is written only when isForMainFrame is true and hasGesture() is true. A request that fails either test is still cancelled by the same return of true. The cost is that a tap on a blocked link inside an embedded frame stays silent, which I accept because the screen speaks about the page as a whole.

Null handling must not shift. The present expression uses safe calls, so a null request or a null url yields a null scheme, which differs from "https" and is therefore blocked. I keep the safe call in a local url and read the scheme from it, so both cases still reach the final return of true. The report needs a non-null url, so those cases write nothing.

The value also needs an end. A notice about a link on the previous page makes no sense once another page starts, so onPageStarted clears blockedLink next to the existing reset of failureReason. A cancelled load should not produce a page start of its own, so the notice should not be wiped by the very tap that created it. In onRenderProcessGone the page that held the link is gone, so the value is cleared there as well, before renderProcessGone is set. Within a page the screen can set the state back to null when the user dismisses the message.

That dismissal matters for repeated taps. WebBlockedLink is a data class, and a state made with mutableStateOf compares values structurally by default, so tapping the same link twice without clearing in between is not a new change for observers. For a visible notice this is the right behaviour, because the notice is already there. After a dismissal the same tap sets the value again.

ExternalWebScreen.kt constructs this client and assigns it as the webViewClient. To leave that call valid, the new parameter goes last and defaults to a fresh state holding null. A caller that does not pass it gets the same blocking and the same other states as now, and the reports land in a state nobody reads. Passing a state and showing something for it is a separate step in the screen.

A test should pin down the pairing of result and state. A main-frame "http" request with a gesture returns true and records Insecure with the full address; "tel" records Contact; an invented scheme records Unsupported. The same requests without a gesture, or from a subframe, return true and leave the state null, and "https" returns false and leaves it null. A null request returns true. Finally, with a link recorded, calling onPageStarted or onRenderProcessGone must bring the state back to null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors page-load events into Compose state and keeps the location gate in step with navigation.
- * A page start resets failure and progress. A page finish completes loading only when no error was
- * recorded. Main-frame errors set a failure reason. Non-HTTPS links are blocked. Renderer loss is
- * absorbed by failing the page and cancelling any prompt.
+ * A page start resets failure, progress and the blocked link. A page finish completes loading only
+ * when no error was recorded. Main-frame errors set a failure reason. Non-HTTPS links are blocked,
+ * and those the user tapped in the main frame are reported. Renderer loss is absorbed by failing
+ * the page and cancelling any prompt.
  */
 package com.talvedor.lushu.android.features.webview
 
@@ -16,6 +17,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+
+/** Why a tapped link was not opened, so the screen can choose a fitting message or action. */
+internal enum class WebBlockedLinkKind {
+    /** A plain http page. */
+    Insecure,
+
+    /** A mail, phone or text message link that another app can normally handle. */
+    Contact,
+
+    /** Any other scheme, or none at all. */
+    Unsupported
+}
+
+/** A link the user tapped that the client refused to load. */
+internal data class WebBlockedLink(
+    val url: String,
+    val kind: WebBlockedLinkKind
+)
 
 /** WebView client that tracks page state and cancels pending geolocation prompts on navigation or renderer loss. */
 internal class WebScreenViewClient(
@@ -26,7 +46,10 @@
     private val isLoading: MutableState<Boolean>,
     private val progress: MutableIntState,
     private val currentNetworkAvailable: State<Boolean>,
-    private val renderProcessGone: MutableState<Boolean>
+    private val renderProcessGone: MutableState<Boolean>,
+    // Holds the last blocked link the user tapped on the current page. The screen may set it back
+    // to null once the user has dismissed the notice.
+    private val blockedLink: MutableState<WebBlockedLink?> = mutableStateOf(null)
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         (view?.url ?: url)?.let {
@@ -41,6 +64,8 @@
         if (pending == null || !locationGate.isPending(pending.id)) {
             locationRequest.value = null
         }
+        // A blocked link belongs to the page it was tapped on.
+        blockedLink.value = null
         failureReason.value = null
         isLoading.value = true
         progress.intValue = 0
@@ -84,9 +109,25 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url
+        val scheme = url?.scheme
+        if (scheme == "https") return false
+        // Scripts and embedded frames can ask for blocked schemes at any time, so only a user
+        // gesture in the main frame is reported.
+        if (url != null && request.isForMainFrame && request.hasGesture()) {
+            blockedLink.value = WebBlockedLink(url.toString(), blockedLinkKind(scheme))
+        }
         // Returning true cancels the load, so http, custom-scheme and scheme-less requests never
         // navigate.
-        return request?.url?.scheme != "https"
+        return true
+    }
+
+    private fun blockedLinkKind(scheme: String?): WebBlockedLinkKind {
+        return when (scheme) {
+            "http" -> WebBlockedLinkKind.Insecure
+            "mailto", "tel", "sms", "smsto" -> WebBlockedLinkKind.Contact
+            else -> WebBlockedLinkKind.Unsupported
+        }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -94,6 +135,8 @@
         locationRequest.value = null
         failureReason.value = ExternalWebFailureReason.Load
         isLoading.value = false
+        // The page that held the link is gone, so its notice goes too.
+        blockedLink.value = null
         renderProcessGone.value = true
         // Returning true tells WebView the crash is handled so the app keeps running. This WebView
         // cannot be reused afterwards.
